Whenever the password screen is rebuilt, for example after a rotation or when the system restores it, the keypad digits are shuffled again. Any digits already typed probably stay in the field, so the user suddenly sees a different layout halfway through entering their password. That is confusing and leads to wrong entries.

The layout should still be freshly random each time the screen is opened. If the same screen is recreated, it should keep the order it had. A saved order that is damaged or incomplete should fall back to a fresh shuffle and never leave a digit off the keypad.

Today onCreate looks up the ten keypad buttons and then calls RandomSort unconditionally. RandomSort resets passwordNum to 0 through 9 and hands off to randomKeyboard and changePosition. changePosition runs the Fisher-Yates loop and then writes every shuffled digit into a button's text and tag. Nothing keeps that order anywhere. So any recreation of the activity, whether from a configuration change or a restore after the process was killed, produces a brand new permutation. The class comment says so directly: the digits are reshuffled each time the screen is created.

The password field is a custom SecurityPasswordEditText. Like a normal EditText with an id, it most likely saves and restores its own text. The user therefore keeps the digits already entered but sees them next to a keypad that no longer matches the one they were typed on. onKeypadClick appends view.getTag(), which is the shuffled digit and not the button's position. The entered characters stay correct, but someone who placed fingers by position now presses the wrong keys. The fix is to save the order and restore it on recreation, while still shuffling on a fresh launch.

The natural carrier is the saved-instance Bundle. I override onSaveInstanceState and store passwordNum as an int array under a private key constant. The Bundle is only for this activity's own recreation. No server, no preference file and no caller reads it, so the key name is internal and can be anything stable. I store a clone so the Bundle never aliases the live field. Nothing reshuffles in place after saving, but a copy avoids the question entirely.

In onCreate, savedInstanceState is null on a fresh launch. Otherwise I read the array back and try to restore it. If restoring fails, I call RandomSort exactly as today. A fresh launch therefore behaves the same as now: RandomSort resets to the identity and shuffles. Only recreation changes.

Restoring needs care because a Bundle from a restore is data I did not build in this run. Instead of trusting it, I accept it only if it has length SIZE and is a permutation of 0 to SIZE minus 1. That means every value is in range and none repeats, which I check with a boolean array of SIZE. A duplicated or out-of-range value would leave some digit with no button. The user could then never type a password containing it, which is worse than a reshuffle. Anything that fails the check returns false and the caller falls back to RandomSort.

Both paths must end by writing text and tags to the buttons. The restore cannot go through changePosition, which would shuffle the restored order again. So I move the twenty setText and setTag lines out of changePosition into their own private method. changePosition calls it after the loop and the restore calls it after copying the saved values into passwordNum. changePosition and RandomSort keep their public signatures and their effect. After either one runs, the buttons show exactly what they show today. The comment explaining why text and tag come from the same element moves with those lines, since that is where it applies now.

I considered restoring order in onRestoreInstanceState instead. That callback runs after onCreate, though. RandomSort would already have shuffled and written the buttons, and then the restore would overwrite them, shuffling for nothing in between. Doing both in one place in onCreate keeps a single decision point. I also considered making passwordNum static so it survives recreation. That would leak the layout between separate openings of the screen and defeat the point of a fresh shuffle each time, and it would still not survive process death. The Bundle handles both recreation cases and nothing else.

Ordering in onCreate still matters. The restore, like the shuffle, writes to mNum0 through mNum9, so it must stay after the findViewById calls. I keep it where RandomSort sits now and reword the comment there to cover both paths. The header comment and the passwordNum doc also need to stop claiming a reshuffle on every creation. The doc should say the array is a permutation after either a shuffle or a successful restore.

Here is a concrete case. Suppose the first open produces passwordNum of 3, 8, 0, 6, 1, 9, 4, 2, 7, 5. Button num0 shows and enters 3, and num1 shows and enters 8. The user types 3 and 8, then rotates. Today onCreate shuffles again and might produce 5, 2, 9, 0, 7, 1, 3, 6, 4, 8, so num0 now enters 5 while the field still holds 38. With the new code, onSaveInstanceState stores 3, 8, 0, 6, 1, 9, 4, 2, 7, 5. onCreate reads it and finds ten distinct values in range, copies them, and writes the buttons. num0 again shows and enters 3, and the user continues on the same layout.

A bad case works like this. If the Bundle somehow held 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, the second 0 is already marked as seen and the restore returns false. onCreate calls RandomSort, and the keypad gets a full fresh permutation with 9 present. An array of length nine fails the length check first. A missing key gives null, which is also treated as a fresh launch. All three fall back to the same behaviour as today.

Callers see no difference. The static launchers still put the same title and showForgetPassWorld extras. The result is still RESULT_OK with the "password" extra, or RESULT_CANCELED, and no public method changes its signature. The only visible change is that a recreated screen keeps its keypad layout. The exit animation, the forget link, the close handling and the secure-window setup are untouched.

For tests, I would open the activity, record the text of num0 through num9, recreate it through an activity scenario, and assert the ten texts and tags are unchanged. Two separate launches should still be free to differ. I would also pin down that each button's tag equals its text after a restore, that the restore rejects a wrong length, a duplicate and a value of SIZE, and that in each rejected case the keypad still holds every digit from 0 to 9 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen security password entry screen with a ten-digit keypad whose digits are
- * reshuffled each time the screen is created. Callers launch it through the static helpers, which
- * put the title and forget-link flag into the Intent. onCreate reads those extras, finds the
- * buttons, then shuffles passwordNum and writes each shuffled digit into a button's text and tag.
+ * shuffled each time the screen is opened and kept when the system recreates it. Callers launch it
+ * through the static helpers, which put the title and forget-link flag into the Intent. onCreate
+ * reads those extras, finds the buttons, then restores passwordNum from saved state or shuffles it,
+ * and writes each digit into a button's text and tag.
  * A keypad tap appends the tapped button's tag to the password field, and the delete key drops the
  * field's last character. When the field reports input finished, the password goes back as the
  * "password" extra with RESULT_OK; closing returns RESULT_CANCELED.
@@ -42,10 +43,12 @@
     private Button mNum1,mNum2,mNum3,mNum4,mNum5,mNum6,mNum7,mNum8,mNum9,mNum0;
 
     private static final int SIZE = 10;
+    // Saved-state key for the keypad order, so a recreated screen keeps the same layout.
+    private static final String KEY_PASSWORD_NUM = "password_num";
     private Random random;
     /**
-     * Maps button index to displayed digit; after a shuffle it is a permutation of 0 to 9, and
-     * button mNumK shows passwordNum[K].
+     * Maps button index to displayed digit; after a shuffle or a successful restore it is a
+     * permutation of 0 to 9, and button mNumK shows passwordNum[K].
      */
     private int[] passwordNum = new int[SIZE];  //键盘数字顺序
 
@@ -114,6 +117,11 @@
                 exchange(x,i);
             }
         }
+        applyKeyboard();
+    }
+
+    //把当前数字顺序写到按键上
+    private void applyKeyboard(){
         // Text and tag come from the same element because onKeypadClick enters the tag; e.g. if
         // passwordNum[0] is 7, the num0 button shows 7 and enters 7.
         mNum0.setText(String.valueOf(passwordNum[0]));
@@ -138,6 +146,23 @@
         mNum9.setTag(String.valueOf(passwordNum[9]));
     }
 
+    //恢复保存的键盘数字顺序
+    private boolean restoreKeyboard(int[] saved){
+        // Accepts only a full permutation of 0 to SIZE-1, so a damaged or foreign array falls
+        // back to a fresh shuffle instead of leaving a digit missing from the keypad.
+        if (saved == null || saved.length != SIZE)
+            return false;
+        boolean[] seen = new boolean[SIZE];
+        for (int digit : saved) {
+            if (digit < 0 || digit >= SIZE || seen[digit])
+                return false;
+            seen[digit] = true;
+        }
+        System.arraycopy(saved, 0, passwordNum, 0, SIZE);
+        applyKeyboard();
+        return true;
+    }
+
     //交换数组里的两个位置上的数
     private void exchange(int x, int y)
     {
@@ -193,9 +218,13 @@
             title = R.string.security_password_dialog_title;
         }
 
-        // Must run after the buttons are looked up above, since the shuffle writes their text and
-        // tags.
-        RandomSort();
+        // Must run after the buttons are looked up above, since both the restore and the shuffle
+        // write their text and tags. A recreated screen keeps the order it had before; a fresh
+        // launch, or a saved order that is not a full permutation, gets a new shuffle.
+        int[] savedNum = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PASSWORD_NUM);
+        if (!restoreKeyboard(savedNum)){
+            RandomSort();
+        }
 
         mTitle.setText(title);
 
@@ -231,6 +260,14 @@
         StatusBarCompat.translucentStatusBar(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keypad order so a recreated screen shows the same layout the digits
+        // already entered were typed on.
+        outState.putIntArray(KEY_PASSWORD_NUM, passwordNum.clone());
+    }
+
     @SensorsDataInstrumented
     public void onKeypadClick(View view) {
         String ps = mPassword.getText().toString();
